When the file accessibility check meets its first bad file, it returns that one message and ignores the remaining files. Someone converting a database with several misplaced files has to fix one, rerun and discover the next. The check should go through all files and return every distinct problem, one per line in file order, including each node that lacks an ASM instance. A path that counts as ASM but names no disk group should always be listed with the existing invalid disk group text, not raised as an exception. The success message and other single-problem texts stay unchanged.

areFilesAccessible walks the list of paths, and every failed check inside the loop is a return statement. The method therefore gives back the first thing that goes wrong and never looks at the paths behind it. The message is correct as far as it goes, but it says nothing about how much else is broken, and that is what someone preparing a conversion needs to know before moving files around.

The same habit appears one level down. For a path on ASM, the node loop returns at the first node that is absent from asmList, with that node's name appended. If two nodes lack an instance, only one is named. Since the cure is work on each node, naming all of them matters as much as naming all the files.

There is also a case that never becomes a message. The comment above the mount check says that a path classified as ASM without a plus sign, such as a missing data file "/x", makes extractDiskGroup throw. If I merely gathered the messages and left that alone, one missing ordinary file would end the walk, and the full list would be lost in exactly the situation where it is most useful.

So I keep a list of problem texts beside the loop. Each place that returns a message puts it in the list instead, and the loop moves on to the next path. At the end an empty list gives the LOCAL_STORAGE_SHARED text exactly as now, and anything else is joined with line breaks. The return type stays a String, so the method keeps its shape for whoever calls it, and a run with a single problem yields the same text as today, apart from the path that names no disk group.

I considered returning a list or an array of messages. It would be tidier to consume, but it forces a change on every caller for something a multi-line string already carries. Splitting the ASM and shared-storage branches into methods of their own is also tempting, but it moves a lot of code without being needed for this result. I would rather leave the checks where they are and alter only what happens when one fails.

Take two paths, "/u01/a.dbf" and "/u02/b.dbf", both present locally but on unshared disks, with checkShared true and the file type text "Data File". Today the result is "/u01/a.dbf Data File is not shared across all nodes in the cluster" and the second path is never tested. With the new lines the result holds that same sentence, a line break, and then "/u02/b.dbf Data File is not shared across all nodes in the cluster".

For the node case, take nodes node1, node2 and node3, an ASM instance only on node1, and the path "+DATA/x". Today the ASM_INSTANCE_NOT_RUNNING_NODE text comes back with node2 appended, and node3 goes unmentioned. Afterwards there are two lines, one ending in node2 and one in node3. The mount check is skipped for that path, because it is put to every node in nodeList and would be asking some nodes already known to have no instance. The present code does not reach it in that situation either.

Repeats need care. Many data files usually sit on the same disk group, and each would run into the same missing instance or the same unmounted group. Without a guard, thirty files on a three-node cluster with one bad node would give thirty identical lines. I only add a text that is not already in the list, so that case gives one line. Messages that begin with a path stay separate because the paths differ, and the order remains that of first discovery.

For the path with no disk group I test for the plus sign at the top of the ASM branch, before asking which nodes have instances. Testing it next to the mount check would be a smaller step, but then a cluster with no ASM at all would still answer "/x" with ASM_INSTANCES_NOT_CONFIGURED and never name the file. Up front, the path is always named, followed by the DISKGROUP_NAME_NOT_VALID text. It is also cheaper, since no ASM lookup happens for a path that cannot be on ASM.

This is the one place where a caller sees a returned message instead of an exception. Callers already have to deal with returned messages for every other failed check, so they probably treat this one properly, but that still has to be checked. extractDiskGroup itself stays as it is, because other parts of the program, such as OptionsCheck and StorageManagement, call it directly and should go on getting the exception.

Going on after a problem brings a new risk. The cluster and ASM lookups can fail, and the catch clauses turn that into an InvalidConfigurationException. Today, if the first path has a problem and the lookup for the second would fail, the caller gets the first message, since the second path is never reached. A plain continue would replace that useful message with an exception. So when a lookup fails and problems are already known, I trace the failure and return what was found; with nothing found, the exception goes out as before.

The mount check may itself raise an InvalidConfigurationException, which passes straight through the present catch clauses. I add a clause for it that follows the same rule and rethrows the same object when the list is empty, so it is not wrapped a second time. The price is that a list cut short by a failed lookup does not say so in its text; only the trace shows it. I accept that, since fixing the listed problems and running again brings the failure to the surface.

Some things I leave alone on purpose. The mount reply is still compared with the literal "TRUE" by reference, which is fragile, but altering it is a separate matter and the listing does not depend on it. A plain path with a plus sign somewhere in its name still goes on to the disk group check, as it does now. A raw storage type still returns success before any file is examined. Whether the place that finally displays the message copes with line breaks is worth a look.

Tests should pin down both examples above, a list with no problem returning the plain LOCAL_STORAGE_SHARED text, and two files on one unmounted disk group giving a single line. A missing plain path followed by an unshared one should give two lines and no exception, with and without ASM instances on the cluster. Last, a lookup that fails on the first path must still throw, while the same failure after a recorded problem must return that problem's text.

@@ -427,8 +427,16 @@
          }
      }
      
+     /**
+      * Checks that the given files can be used from all the nodes in the list.
+      * @return the LOCAL_STORAGE_SHARED message if every file passed, otherwise each distinct
+      * problem found, one per line in the order of the files
+      * @throws InvalidConfigurationException if a lookup fails before any problem is found
+      */
      static String areFilesAccessible(String localStorageType, ASMInstance asminstance, String[] all_files, String fileType,String[] nodeList, String localNode, boolean checkShared, String requestName) throws InvalidConfigurationException
      {
+         // Messages of the failed checks, without repeats.
+         List problems = new LinkedList();
          try
          {
              // The caller's type matters only here; for RAW, success is returned without examining
@@ -465,28 +473,46 @@
                  {
                      String[] asmNodes = new String[0];
                      
+                     // A path without a "+", such as a missing data file "/x", names no disk
+                     // group, so the ASM checks below cannot apply to it.
+                     if (all_files[f].indexOf("+") == -1)
+                     {
+                         addProblem(problems, all_files[f] + " " + RConfigResource.getString("DISKGROUP_NAME_NOT_VALID"));
+                         continue;
+                     }
+
                      Version version = new Version();
                      Trace.out("Get ASM Nodes");
-                     // Nodes that have ASM instances; if there are none, the check fails outright.
+                     // Nodes that have ASM instances; if there are none, no ASM file can pass.
                      asmNodes = ASM.getNodes(version);
                      Trace.out("Nodes having asm instances=" + asmNodes.length);
                      
                      // If asm nodes are not configured at all it is invalid
                      if (asmNodes.length <= 0)
-                         return RConfigResource.getString("ASM_INSTANCES_NOT_CONFIGURED");
+                     {
+                         addProblem(problems, RConfigResource.getString("ASM_INSTANCES_NOT_CONFIGURED"));
+                         continue;
+                     }
                      
                      // If ASM instances are not configured on node list we passed
                      if (requestName == null || (!requestName.equalsIgnoreCase("AddInstanceToRAC")))
                      {
                          // For AddInstanceToRAC the per-node check is skipped; otherwise each node
-                         // in nodeList must host ASM, and the first node that does not is appended
-                         // to the message.
+                         // in nodeList must host ASM, and every node that does not is reported in
+                         // a message of its own.
                          List asmList = Arrays.asList(asmNodes);
+                         boolean asmOnAllNodes = true;
                          for (int n=0; n<nodeList.length; n++)
                          {
                              if (!asmList.contains(nodeList[n]))
-                                 return RConfigResource.getString("ASM_INSTANCE_NOT_RUNNING_NODE")+nodeList[n];
+                             {
+                                 addProblem(problems, RConfigResource.getString("ASM_INSTANCE_NOT_RUNNING_NODE")+nodeList[n]);
+                                 asmOnAllNodes = false;
+                             }
                          }
+                         // The mount check below asks every node, so it needs ASM on all of them.
+                         if (!asmOnAllNodes)
+                             continue;
                      }
                      
                      String dg_file = all_files[f];
@@ -495,14 +521,12 @@
                      // If disk group is not mounted on all nodes, return the error
                      if (dg_file.length() != 0 )
                      {   
-                         // A path classified as ASM without a "+", such as a missing data file
-                         // "/x", makes extractDiskGroup throw; any reply other than TRUE is
-                         // returned as the error message.
+                         // Any reply other than TRUE is itself the error message.
                          String dg_mounted = asminstance.isDiskGroupMountedOnAllNodes(
                                  extractDiskGroup(dg_file, false),
                                  nodeList);
                          if (dg_mounted != "TRUE")
-                             return dg_mounted;
+                             addProblem(problems, dg_mounted);
                      }
                      
                  }
@@ -516,7 +540,7 @@
                      if (checkShared)
                      {
                          if (!oracle.sysman.assistants.util.Storage.isSharedPath(file, nodeList, localNode))
-                             return file + " " + fileType+ " is not shared across all nodes in the cluster";
+                             addProblem(problems, file + " " + fileType+ " is not shared across all nodes in the cluster");
                      }
                      else
                      {
@@ -546,7 +570,7 @@
                                  }
                              }
                              if (!exists)
-                                 return file + " " + fileType+ " does not exist on all nodes in the cluster";
+                                 addProblem(problems, file + " " + fileType+ " does not exist on all nodes in the cluster");
                          }
                      }
 
@@ -554,19 +578,52 @@
              } // for..
          }
          catch (SharedDeviceException sed) {
-             // Cluster and ASM lookup failures are wrapped in InvalidConfigurationException.
-             throw new InvalidConfigurationException(sed);
+             // Cluster and ASM lookup failures are wrapped in InvalidConfigurationException, which
+             // is thrown only if no problem was found before the failure.
+             return problemsOrFailure(problems, new InvalidConfigurationException(sed));
          }
          catch (InvalidNodeListException sed) {
-             throw new InvalidConfigurationException(sed);
+             return problemsOrFailure(problems, new InvalidConfigurationException(sed));
          }
          catch (ClusterException sed) {
-             throw new InvalidConfigurationException(sed);
+             return problemsOrFailure(problems, new InvalidConfigurationException(sed));
          } catch (ASMConfigurationException sed) {
-             throw new InvalidConfigurationException(sed);
+             return problemsOrFailure(problems, new InvalidConfigurationException(sed));
+         } catch (InvalidConfigurationException ice) {
+             return problemsOrFailure(problems, ice);
         }
-         // Reached only when every non-empty file passed its check.
-         return RConfigResource.getString("LOCAL_STORAGE_SHARED");
+         // An empty list means that every non-empty file passed its check.
+         return problems.isEmpty() ? RConfigResource.getString("LOCAL_STORAGE_SHARED") : describeProblems(problems);
+     }
+
+     // Files on one disk group tend to fail with the same message, which is kept only once.
+     private static void addProblem(List problems, String problem)
+     {
+         if (!problems.contains(problem))
+             problems.add(problem);
+     }
+
+     // Joins the messages, one per line.
+     private static String describeProblems(List problems)
+     {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < problems.size(); i++)
+         {
+             if (i > 0)
+                 text.append("\n");
+             text.append(problems.get(i));
+         }
+         return text.toString();
+     }
+
+     // Problems found before a lookup failed are still returned; without any, the failure is thrown.
+     private static String problemsOrFailure(List problems, InvalidConfigurationException failure)
+         throws InvalidConfigurationException
+     {
+         if (problems.isEmpty())
+             throw failure;
+         Trace.out(failure);
+         return describeProblems(problems);
      }
 
      // execute and set log_archive_dest_{1 ... N}=+recoveryarea
